The group remembers which child to draw on top only by its position in the child list. When children are added or removed after a child has been brought to the front, that position can point at a different child. That child is then drawn on top, or one added later inherits a highlight it never asked for. The highlight should stay with the child that was brought to the front. It should disappear once that child leaves the group. Callers should also be able to ask which child is on top and drop the highlight.

Today bringChildToFront searches the children for the given view and stores the position it finds in highlightedIndex. From then on the group knows only that number. getChildDrawingOrder uses it to move that slot to the end of the drawing order. The only sanity check is that the stored number is non-negative and below the childCount it receives. Nothing ties the number to the view that was actually passed in.

That breaks as soon as the child list changes. Take four children A, B, C, D and bring B to the front, so highlightedIndex is 1. If A is then removed, the list becomes B, C, D, but highlightedIndex is still 1. getChildDrawingOrder with three children gives slots 0, 1, 2 the children 0, 2, 1, which is B, D, C. C is drawn on top although nobody asked for it, and B, the child that was raised, is drawn first, underneath everything.

A worse case follows from the bounds check. If all children are removed, the check returns natural order, but the stale 1 stays in the field. When four new children are added later, the check passes again and the second new child is drawn on top. MGridLayout is built on this class and calls bringChildToFront on its cells. A grid that rebuilds its cells would likely carry a highlight over from its previous contents.

The fix is to remember the child itself, not just a number. I keep a new field, highlightedChild, that holds the view passed to bringChildToFront. I keep highlightedIndex beside it as the last known position, because getChildDrawingOrder is called once for every drawing slot. A full indexOfChild search on each of those calls would make every draw quadratic in the number of children. Instead, a private helper, resolveHighlightedIndex, first checks whether getChildAt at the remembered position still returns the remembered child. That check is constant time and is true in the common case where nothing has changed. Only when it fails does the helper call indexOfChild once and update the cached index. The later calls in the same pass then hit the fast path again.

When indexOfChild returns a negative value, the child is no longer in the group. The helper then drops both fields and returns -1, so the group goes back to natural order and no longer holds a reference to a view it does not own. I prefer this to keeping the reference and silently highlighting the child again if it is ever re-added. A re-added child has a fresh place in the list, and nobody has asked for it to be on top. One consequence is that a child detached from the group only briefly and then reattached loses its highlight if a draw happens in between. That seems acceptable, because the group has to be told again which child to raise.

I considered overriding the removal hooks so the highlight is cleared at the moment a child leaves. The per-view hooks on ViewGroup are not available on every platform level this app may target. There is also a whole family of removeView variants, which would all need overriding, and a hierarchy-change listener is a public slot that a subclass or caller might already use. Checking lazily at draw time covers every kind of removal and addition with one piece of logic, and it needs no knowledge of how the list was changed.

The drawing-order arithmetic itself stays as it is. getChildDrawingOrder now asks the helper for the current index and uses that value where it used to read the field directly. A negative result means natural order, the last slot gets the highlighted index, and later slots shift by one. The worked example in the comment, four children with index 1 highlighted drawing 0, 2, 3, 1, is still correct. The helper also returns -1 when the resolved index is not below the childCount passed in, without clearing anything. That keeps the old guard against a count smaller than the real list, even though in practice the two counts should match.

With the new lines, the A-removed example resolves as follows. Slot 0 asks the helper, and getChildAt(1) is now C, not B. indexOfChild(B) gives 0, and the cache becomes 0. The order is then slot 0 gives child 1 (C), slot 1 gives child 2 (D), and slot 2 gives child 0 (B). B stays on top. In the removeAllViews case, the first draw after the new children arrive finds that B is absent, clears the highlight, and draws the four new children in their natural order.

bringChildToFront keeps its documented behaviour. Indices are not reordered, a view that is not a child leaves the current highlight unchanged, and invalidate is still called in every case. The only difference is that it stores the view along with the index.

Because the group now knows which view is on top, I also add two small public methods. getHighlightedChild returns that view, or null when there is none or it has been removed. It goes through the same helper, so a stale reference is never handed out. clearHighlightedChild drops the highlight and invalidates, but only if something was highlighted. Until now the only way to undo a highlight was to bring some other child to the front, which is awkward for a grid that wants its plain order back, for example when focus leaves it. Both methods are additions, so existing callers compile and behave as before.

The header comment says bringChildToFront records the child's index and that getChildDrawingOrder moves "that index". Both statements become inaccurate, so I reword them to say that the child is recorded, that its current index is used, and that the highlight follows the child until it leaves the group. The comment beside the bounds check, "none, or removed since", now describes what the helper's negative result means, so it can stay.

A test should pin down a few things. Bringing child 1 of four to the front must still produce the order 0, 2, 3, 1. After removing child 0, the order must be 1, 2, 0, with the raised child last. After removeAllViews and adding four new children, the order must be 0, 1, 2, 3, and getHighlightedChild must return null. Bringing a view that is not a child to the front must leave the previous highlight in place. clearHighlightedChild must restore natural order and must be harmless when called twice.

@@ -1,9 +1,10 @@
 /*
  * View group with screen-fraction size and padding that draws one chosen child on top without
- * changing the child order. bringChildToFront only records the child's index. getChildDrawingOrder
- * then moves that index to the last drawing slot and shifts the later children down by one slot.
- * Clipping is turned off so children that draw beyond their bounds or into the padding are not cut
- * off.
+ * changing the child order. bringChildToFront only records the child. getChildDrawingOrder then
+ * moves that child's current index to the last drawing slot and shifts the later children down by
+ * one slot. The highlight follows the child when other children are added or removed, and it is
+ * dropped once the child itself has left the group. Clipping is turned off so children that draw
+ * beyond their bounds or into the padding are not cut off.
  */
 package com.belbenex.travel.tv.view;
 
@@ -26,6 +27,9 @@
     public int paddingRight;
     public int paddingBottom;
 
+    // The child drawn last, and its index as last seen. The index is checked against the child
+    // before use, because children may have been added or removed since it was recorded.
+    private View highlightedChild;
     private int highlightedIndex = -1;
 
     public MViewGroup(Context context) {
@@ -88,8 +92,29 @@
             }
         }
         if (index >= 0) {
+            highlightedChild = child;
             highlightedIndex = index;
         }
+        invalidate();
+    }
+
+    /**
+     * Returns the child currently drawn on top, or null when no child is highlighted or the
+     * highlighted child has since been removed from the group.
+     */
+    public View getHighlightedChild() {
+        return resolveHighlightedIndex(getChildCount()) >= 0 ? highlightedChild : null;
+    }
+
+    /**
+     * Drops the highlight so that all children are drawn in their natural order again.
+     */
+    public void clearHighlightedChild() {
+        if (highlightedChild == null) {
+            return;
+        }
+        highlightedChild = null;
+        highlightedIndex = -1;
         invalidate();
     }
 
@@ -97,11 +122,12 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // Worked order for four children with index 1 highlighted: drawing slots 0, 1, 2, 3 draw
         // children 0, 2, 3, 1.
-        if (highlightedIndex < 0 || highlightedIndex >= childCount) { // none, or removed since
+        int highlighted = resolveHighlightedIndex(childCount);
+        if (highlighted < 0) { // none, or removed since
             return i;
         } else if (i == childCount - 1) {
-            return highlightedIndex;
-        } else if (i >= highlightedIndex) {
+            return highlighted;
+        } else if (i >= highlighted) {
             return i + 1;
         } else {
             return i;
@@ -119,4 +145,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
     }
+
+    /**
+     * Finds the current index of the highlighted child. The remembered index is used while it
+     * still points at that child; otherwise the child is looked up again. If it is no longer in
+     * the group, the highlight is dropped and -1 is returned.
+     */
+    private int resolveHighlightedIndex(int childCount) {
+        if (highlightedChild == null) {
+            return -1;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < childCount
+                && getChildAt(highlightedIndex) == highlightedChild) {
+            return highlightedIndex;
+        }
+        int index = indexOfChild(highlightedChild);
+        if (index < 0) {
+            highlightedChild = null;
+            highlightedIndex = -1;
+            return -1;
+        }
+        highlightedIndex = index;
+        return index < childCount ? index : -1;
+    }
 }
